When getDeliverList is called again while an earlier list load is still running, both loads finish independently. If the older response arrives last, listFlow ends with a page nobody is waiting for any more. Only the newest request should deliver a list. A load that is overtaken should emit no list or message, show no toast and post no error. Its callback should still be called, with false and the page number it asked for when it started. A load cancelled because the view model is cleared should likewise stop being reported as an error.

getDeliverList starts a new coroutine on viewModelScope for every call and keeps no reference to it. Two calls in quick succession therefore run side by side, and whichever response arrives last is the last value emitted to listFlow. Nothing in ResponseListDataBean, as it is used here, tells a collector which request a page belongs to, so the screen cannot easily reject a late page itself. ShippingFragment builds a fresh request for each call, so a refresh or a changed filter during a slow load is probably enough to trigger the overlap.

Take a request for page 1 that is slow and whose result has a totalPage of 9, followed by a second request for page 1 that is fast and whose result has a totalPage of 3. With the present code, the second list is emitted and its callback gets (true, 3). Then the first list is emitted and its callback gets (true, 9), so the user is left with the outdated list and the wrong page count. With the new code, the second call cancels the first load. The first callback gets (false, 1), only the second list is emitted, and the second callback gets (true, 3).

The file owns the coroutine, so this is the natural place to decide which load counts. I keep the Job of the newest load in listJob and cancel it before launching the next one. The alternative is a request counter compared when each response arrives. That would also keep old pages out, but it would leave the obsolete network call running for no benefit. Ignoring the newer call while one is running would be worse, because the newer call carries what the user wants now.

Cancelling alone is not sufficient with the present catch block. It catches Exception, and on the JVM a CancellationException is an Exception. A cancelled load would therefore print a stack trace, call onComplete with false, post the cancellation to errorState() and then try to emit its message. The same thing already applies when the view model is cleared during a load and the suspended call throws. A deliberate cancellation is not an error, so the catch block has to recognise it before it reports anything.

I test isActive in the catch block instead of catching CancellationException separately. A timeout inside the repository would also surface as a CancellationException, while this coroutine itself is still active, and that is a genuine failure which must be reported as it is today. Conversely, an aborted network call may throw an ordinary IOException after cancellation, and that should stay silent. The state of the coroutine separates these cases correctly, while the exception type does not. I also return from the coroutine instead of rethrowing, because rethrowing an IOException there could reach the uncaught exception handler.

There is one more way for an obsolete result to slip through. NetworkRepository might turn a cancelled call into a failure response, or finish normally just as the cancellation happens. I therefore call ensureActive() directly after the response arrives and before onSuccess looks at it. If the load has been cancelled, this throws into the same catch block, so neither the toast, nor the message, nor the list goes out, and the cancelled case is handled in one place.

The callback still has to be called for a cancelled load. ShippingFragment passes onComplete through to this method, and it probably uses it to end a refresh or load-more indicator. If the callback never came, such an indicator could hang. A result of (false, page) already means that this request brought no list, so callers need no third outcome. It remains to be checked that the fragment reacts sensibly when a false for the old request comes shortly before the new result.

The page number in that callback should belong to the request that was cancelled. At present currPage is read from mReDeliverListBean at the moment of failure. If a caller reused one bean and changed its page from 2 to 1 for the next request, the cancelled load would report (false, 1) instead of (false, 2). I read the value once into requestedPage before launching and use it on every failure path. For a bean that is not modified during the load, the reported number is the same as today.

listJob is a plain property without locking. The method is called from a fragment, so all calls probably come from the main thread, which is also where viewModelScope normally runs. A small gap remains: if a load is cancelled after a collector has taken the list but before emit returns, its callback gets false although the list was delivered. The newer request replaces that list anyway, so I accept this.

A test should hold back the first response, start a second load and then release both, and check that listFlow yields only the second list and that each callback fires once, with (false, requested page) and (true, totalPage). Further cases should cover a failure response after cancellation, which must emit no message, and clearing the view model, which must post nothing to errorState(). A timeout thrown while the load is still active must still be posted and emitted.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of the deliver list and deletes entries through NetworkRepository, each call in its
- * own coroutine on viewModelScope, so it is cancelled with the view model. Results go out through
+ * own coroutine on viewModelScope, so it is cancelled with the view model. Only the newest list
+ * request counts: starting another one cancels the load before it. Results go out through
  * three shared flows that have no replay, so a value emitted while nothing collects is dropped.
  * getDeliverList also reports back through a callback. Exceptions are printed and posted to
- * errorState().
+ * errorState(), except those of a list load that has been cancelled.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import com.sollalin.awatch.shipping.bean.ReQuestDeliverListBean
 import com.sollalin.awatch.shipping.bean.ResponseListDataBean
 import com.sollalin.awatch.shipping.event.DeliverDelBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeliverListViewModel(private val mode: Int) : BaseViewModel() {
@@ -29,16 +33,34 @@
 
     val codeFlow: SharedFlow<Int> = codeChannel
 
+    // The newest list load, kept so that the next request can cancel it. It may already be
+    // finished, in which case cancelling it has no effect.
+    private var listJob: Job? = null
+
     /**
      * 备货单列表
+     *
+     * Only the newest request delivers a list. A call that arrives while an earlier load is still
+     * running cancels that load, which then emits no list and no message, shows no toast and posts
+     * no error.
+     *
+     * [onComplete] is called for a cancelled load as well, with false and the page that load asked
+     * for, so that a caller can always end its loading indicator.
      */
     fun getDeliverList(
         mReDeliverListBean: ReQuestDeliverListBean,
         onComplete: (Boolean, Int) -> Unit,
     ) {
-        viewModelScope.launch {
+        // Read before the load starts, so that a caller who reuses the bean for the next request
+        // does not change the page reported for this one.
+        val requestedPage = mReDeliverListBean.currPage
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             try {
                 val response = NetworkRepository.getDeliverList(mReDeliverListBean)
+                // The call may still return a response after this load was cancelled. Stop here,
+                // before a list, message or toast of an outdated request goes out.
+                ensureActive()
                 response.onSuccess(
                     viewModel(),
                     success = { data, msg ->
@@ -46,20 +68,28 @@
                             listChannel.emit(data)
                             // The callback's Int is the total page count on success but the
                             // requested page number on every failure path, so a caller gets either
-                            // (true, totalPage) or (false, currPage).
+                            // (true, totalPage) or (false, requestedPage). A cancelled load
+                            // counts as a failure here.
                             onComplete(true, data.page!!.totalPage)
                         } else {
-                            onComplete(false, mReDeliverListBean.currPage)
+                            onComplete(false, requestedPage)
                         }
                     }, failure = { code, orgMsg, userMsg ->
                         userMsg?.let { ToastUtil.show(it) }
                         messageChannel.emit(userMsg ?: "网络异常")
-                        onComplete(false, mReDeliverListBean.currPage)
+                        onComplete(false, requestedPage)
                     }
                 )
             } catch (e: Exception) {
+                // Cancelled by a newer request or with the view model, which is not an error. The
+                // exception type does not tell: a timeout inside the call is also a
+                // CancellationException, but leaves this coroutine active and must be reported.
+                if (!isActive) {
+                    onComplete(false, requestedPage)
+                    return@launch
+                }
                 e.printStackTrace()
-                onComplete(false, mReDeliverListBean.currPage)
+                onComplete(false, requestedPage)
                 errorState().postValue(e)
                 // If the exception has no message, calling toString() on null emits the text
                 // "null".
